When an authentication response cannot be read or written, the reason is hard to find out. A header that fails to parse is silently accepted as null, and a rejected assertion gives no hint which entry it was. Serialising quietly drops a header that yields no JSON and writes a null assertion as a literal null element. When nothing can be produced, a meaningless stack trace is printed. Each such failure should return null with a short message naming the part that failed, so a broken message is never passed on.

The class has two directions, parse and getJSONObject, and each has one weak spot in its error handling. In parse, the header is taken from `new OperationHeader().parse(jHeader)` and stored without any check. The sibling parsers in this package probably follow the same pattern as this class and return null on failure. If so, a header object that is present but malformed leaves the response with a null header, and parse still returns `this` as if it had succeeded. The assertion loop already treats a null result as fatal, as the comment "A failed entry parse fails the whole response" says. It returns null without saying which entry was at fault, though, so with ten assertions the caller has to guess.

On the output side, getJSONObject lumps three conditions into one silent null: header, fcParams or the list being unset. Past that check it trusts the nested objects completely. `jo.put(JK_header, header.getJSONObject())` with a null value removes the key in org.json, so the result simply has no header. `arr.put(assertion.getJSONObject())` with a null value probably appends a JSON null. If the list itself holds a null element, for example because the three-argument constructor was given one, the loop throws a NullPointerException that getJSONObject does not catch.

toJSONArrayString tops this off by throwing a NullPointerException itself when getJSONObject returns null, only to catch it on the next lines. The printed stack trace then points at this method and never says what was actually missing.

I want every one of these failures to end the same way the class already ends failures: null is returned and something is printed. What is printed should be a one-line message that names the method and the missing or broken part. I use System.err.println for that. It is standard library, needs no new dependency or import, and sits naturally next to the existing printStackTrace calls. The existing JSONException handling stays as it is, because org.json's exception text already names the missing key or the bad index.

In parse, a null header now prints a message and returns null, matching how assertions are treated. The loop reports the index of the entry that failed. In getJSONObject, the combined check splits into three checks so the message says which field is unset. The header's JSON is checked before it is put, and each assertion is checked both for being null and for yielding no JSON, with its index in the message. The loop moves from for-each to an index loop so the index is available. toJSONArrayString drops the artificial throw and reports directly. I keep the NullPointerException catch so any unexpected failure inside, for instance in FidoUtil.removeUrlBackslash, still returns null as today. The doc comments on the class, on parse, on getJSONObject and on toJSONArrayString change to describe this.

Some callers will notice the difference. parse now returns null for a header it cannot parse, where it used to return a half-filled response. getJSONObject, and through it toJSONArrayString, now returns null where it used to emit an object without a header, an array holding null, or throw on a null list element. None of those outputs was a usable authentication response, so refusing them is the point. The client builds a response from the request's header plus one assertion and sends toJSONArrayString. For well-formed parts that string stays exactly as before.

Two examples. Take a response whose single assertion returns null from getJSONObject. Today getJSONObject probably gives {"header":{...},"fcParams":"abc","assertions":[null]}. With the new lines it prints "AuthenticationResponse.getJSONObject: assertion at index 0 could not be serialized" and returns null. Now call toJSONArrayString on a freshly default-constructed instance. Today it prints a bare NullPointerException trace and returns null. Afterwards it prints "AuthenticationResponse.getJSONObject: header is not set", then "AuthenticationResponse.toJSONArrayString: response could not be serialized", and returns null.

Tests should cover several cases: parse returns null when the header entry is rejected; a rejected second assertion fails the parse; getJSONObject returns null for an unset fcParams, for a null element in the list and for an assertion yielding no JSON; and a fully valid response still produces the same JSON array string as before.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds the JSON form of an authentication response: an operation header, the fcParams
  * string and a list of sign assertions. Parsing reads header and fcParams, then parses each
- * assertion entry through AuthenticatorSignAssertion. Any failure yields null after the stack
- * trace is printed. Output goes through getJSONObject, either as a plain object or, via
+ * assertion entry through AuthenticatorSignAssertion. Any failure yields null after a message
+ * naming the failing part, or the stack trace, is printed. Output goes through getJSONObject,
+ * either as a plain object or, via
  * toJSONArrayString, wrapped in a one-element JSON array.
  */
 package com.gt.fido.uafv1.core;
@@ -43,13 +44,17 @@
 
     /**
      * Header, fcParams and assertions are required keys, since the get calls throw JSONException
-     * when any is absent. The list is rebuilt from scratch, so assertions held earlier by this
-     * instance are discarded.
+     * when any is absent. A header that cannot be parsed fails the whole response. The list is
+     * rebuilt from scratch, so assertions held earlier by this instance are discarded.
      */
     public AuthenticationResponse parse(JSONObject json) {
         try {
             JSONObject jHeader = json.getJSONObject(JK_header);
             header = new OperationHeader().parse(jHeader);
+            if (header == null) {
+                System.err.println("AuthenticationResponse.parse: header could not be parsed");
+                return null;
+            }
             fcParams = json.getString(JK_fcParams);
 
             assertions = new ArrayList<>();
@@ -58,7 +63,10 @@
                 for (int i = 0; i < jAssertions.length(); i++) {
                     // A failed entry parse fails the whole response.
                     AuthenticatorSignAssertion assertion = new AuthenticatorSignAssertion().parse(jAssertions.getJSONObject(i));
-                    if (assertion == null) return null;
+                    if (assertion == null) {
+                        System.err.println("AuthenticationResponse.parse: assertion at index " + i + " could not be parsed");
+                        return null;
+                    }
                     assertions.add(assertion);
                 }
             }
@@ -81,23 +89,42 @@
     }
 
     /**
-     * Returns null when header, fcParams or the list is unset; an empty list is still written as
-     * an empty array.
+     * Returns null when header, fcParams or the list is unset, or when the header or any
+     * assertion yields no JSON; a message names the failing part. An empty list is still
+     * written as an empty array.
      */
     public JSONObject getJSONObject() {
-        if (header == null
-                || fcParams == null
-                || assertions == null) {
+        if (header == null) {
+            System.err.println("AuthenticationResponse.getJSONObject: header is not set");
+            return null;
+        }
+        if (fcParams == null) {
+            System.err.println("AuthenticationResponse.getJSONObject: fcParams is not set");
+            return null;
+        }
+        if (assertions == null) {
+            System.err.println("AuthenticationResponse.getJSONObject: assertions are not set");
             return null;
         }
         try {
             JSONObject jo = new JSONObject();
-            jo.put(JK_header, header.getJSONObject());
+            JSONObject jHeader = header.getJSONObject();
+            if (jHeader == null) {
+                System.err.println("AuthenticationResponse.getJSONObject: header could not be serialized");
+                return null;
+            }
+            jo.put(JK_header, jHeader);
             jo.put(JK_fcParams, fcParams);
 
             JSONArray arr = new JSONArray();
-            for (AuthenticatorSignAssertion assertion : assertions) {
-                arr.put(assertion.getJSONObject());
+            for (int i = 0; i < assertions.size(); i++) {
+                AuthenticatorSignAssertion assertion = assertions.get(i);
+                JSONObject jAssertion = assertion == null ? null : assertion.getJSONObject();
+                if (jAssertion == null) {
+                    System.err.println("AuthenticationResponse.getJSONObject: assertion at index " + i + " could not be serialized");
+                    return null;
+                }
+                arr.put(jAssertion);
             }
             jo.put(JK_assertions, arr);
             return jo;
@@ -108,14 +135,15 @@
     }
 
     /**
-     * A null object is turned into a NullPointerException so the shared catch returns null.
+     * Returns null, after reporting it, when no JSON object can be built for this response.
      * Otherwise the array text passes through FidoUtil.removeUrlBackslash before it is returned.
      */
     public String toJSONArrayString() {
         try {
             JSONObject jo = this.getJSONObject();
             if (jo == null) {
-                throw new NullPointerException();
+                System.err.println("AuthenticationResponse.toJSONArrayString: response could not be serialized");
+                return null;
             }
             JSONArray arr = new JSONArray();
             arr.put(jo);
